The scanner and parser tests build everything inline. The parser test declares an anonymous parser with its logger and current file, then sets verbose output, the output stream, the scanner and the error limit one call at a time. Both scanner tests spell out the same try/fail/catch shape to check a failing read. Any further case has to copy all of that. One case is already missing: what happens when the configured maximum is one. The setup and failure checks should be shared, and the boundary case of a maximum of one should be pinned down.

Right now each test sets up and checks everything inline. readNextStepsOverNewlinesAndCountsThem ends with a try block. In it, readNext is called, fail is called if it returns, an EOLException is caught and turned into a failure, and a ParseException is caught and its message is checked to start with "End of content reached". lineModeStopsOnEachNewline has the same shape. It calls readNext, fails if it returns, and catches EOLException to call initNewLine. parserStopsAtTheMaximumNumberOfErrors uses most of its body to build the parser: an anonymous AbstractParser that overrides getLogger and getCurrentFile, then setVerbose(true), setVerboseOutputStream, setScanner and setMaxParseErrors. Only after that does the test reach the behaviour it is about.

The weakness shows up as soon as another case is wanted. The obvious next parser case is the boundary of the error limit. The present test covers a maximum of 2 only. It shows that the second error, the one whose count equals the maximum, throws, and that it is still written to the verbose stream first. It does not show what a maximum of 1 does, and that is the edge where an off-by-one in the comparison would show up first. Writing that case today means copying the anonymous parser and four setter calls verbatim. That is the duplication I want to avoid before the case exists.

I want three private static helpers next to WordScanner. assertPastEndFails holds the end-of-content check. assertEndOfLineThrown holds the line-mode check together with the initNewLine call a caller has to make. newParser takes the output stream, the scanner content and the maximum, and returns a parser configured exactly as the present test configures it. The tests then call the helpers, and one new test uses newParser with a maximum of 1.

For newParser, the call order inside the helper stays setVerbose, setVerboseOutputStream, setScanner, setMaxParseErrors, the same as the test uses now. If the parser cares about that order in any way, nothing shifts. startMethod stays in the tests. The method name is part of each test's expected output, and keeping it next to the assertion that reads ">read" keeps that link visible. The scanner is built in stream mode, as it is now. The parser tests do not move the scanner at all, which is why the present comment explains the line as 1. A mode parameter would be unused, so I leave it out.

I considered making the anonymous parser a named nested class beside WordScanner. That would also remove the copy. But the tests never need the parser type itself, only a ready-configured instance, and the setters are as much part of the duplication as the overrides. A factory method covers both. It also keeps the anonymous overrides in one place, where the comment about the file name appearing in every message belongs.

For the scanner checks, I keep both catch clauses in assertPastEndFails, in the same order. The EOLException clause has to come before the ParseException clause, or the compiler would reject it as unreachable, assuming EOLException extends ParseException as the present catch order implies. More importantly, that clause is what makes the test distinguish "end of content" from "end of line", so it must survive. The fail calls inside the try blocks throw AssertionError, which neither catch clause intercepts. That behaves the same inside a helper as inline.

assertEndOfLineThrown declares ParseException because readNext may throw a ParseException that is not an EOLException, and its catch block does not intercept that. The present test method already declares ParseException, so whatever initNewLine may throw is covered either way. assertPastEndFails needs no throws clause, because every ParseException from readNext is caught inside it. newParser declares ParseException as a precaution in case any setter declares it. Declaring a checked exception a method does not throw is legal in Java, and the parser test methods already declare it, so callers are unaffected.

The assertions around the helpers stay exactly as they are. In the first test, isEOF is still asserted before the past-end read. In the line-mode test, isEOL and isEOF are asserted before the failing read, and getCurrentByte and getLineNumber after it. The parser test keeps its hasErrors assertion, its exact exception message and its exact verbose output. The comment explaining the maximum of 2 moves to the call that now passes 2. The comment about only the logger and current file being supplied moves onto newParser, where it is still true.

Take the existing case as a worked example. With content "a\nb" and a maximum of 2, logSemanticError("first") only logs. logSemanticError("second") throws "Too many errors (2), last: model.txt:1: second", and the verbose stream holds ">read\n  ERROR model.txt:1: first\n  ERROR model.txt:1: second\n". Through newParser(out, "a\nb", 2) the parser is configured by the same four calls with the same values, so both strings are the same.

For the new case, newParser(out, "a\nb", 1) followed by startMethod("read") and logSemanticError("only") should throw at once. From the maximum-of-2 behaviour, where the count in the message equals the maximum and the throwing error is still written first, the message is probably "Too many errors (1), last: model.txt:1: only". The verbose stream should then be ">read\n  ERROR model.txt:1: only\n". The line is 1 for the same reason as before: the scanner has not been read. This case pins down that the limit counts the error that reaches it, rather than throwing only once the count exceeds the maximum.

I do not add a hasErrors assertion to the new case. After the throw it is plausibly true, but the present test only shows hasErrors after an error that did not throw. I would rather not claim more than the two existing assertions support.

Edge cases are mostly about what moves and what must not. The file header says the parser test checks that reaching the maximum stops parsing. With two parser tests that sentence should say tests, and it should mention the maximum of one, so I mend it. The WordScanner comments are untouched because its code does not change. No public or protected name changes. Everything added is private and static inside the test class, so nothing outside can depend on it.

I also keep the helpers narrow. assertPastEndFails only performs the read and its checks. It does not assert isEOF itself, because that assertion belongs to the test's narrative about where the last token left the scanner. assertEndOfLineThrown does not assert the byte after initNewLine, because the expected byte is specific to the content each test chooses. If later line-mode cases span several newlines, each can state its own expectation after the helper returns.

With this in place, the remaining lines in each test are the ones that describe behaviour: the token texts, newline counts and line numbers for the scanner, and the limit, messages and verbose output for the parser. The boundary of the error limit is pinned at one as well as two.

@@ -2,9 +2,9 @@
  * Exercises the shared scanner and parser bases through a small word scanner and an anonymous
  * parser. The scanner tests check how readNext counts the newlines it steps over, how the end of
  * content is reported, and how line mode reports each newline as an end of line that the caller
- * must clear with initNewLine before reading on. The parser test checks that semantic errors go to
+ * must clear with initNewLine before reading on. The parser tests check that semantic errors go to
  * the verbose stream under the current method, and that reaching the configured maximum stops
- * parsing with a ParseException.
+ * parsing with a ParseException, already at the first error when the maximum is one.
  */
 package torvatra.parser.language;
 
@@ -89,6 +89,66 @@
     }
   }
 
+  /** Reading past the end must raise a plain ParseException starting "End of content reached". */
+  private static void assertPastEndFails(WordScanner scanner)
+  {
+    try
+    {
+      scanner.readNext();
+      fail("reading past the end must fail");
+    }
+    catch (EOLException e)
+    {
+      fail("the end of the content is no end of line");
+    }
+    catch (ParseException e)
+    {
+      assertTrue(e.getMessage().startsWith("End of content reached"));
+    }
+  }
+
+  /** A read at a newline in line mode must throw EOLException, cleared here with initNewLine. */
+  private static void assertEndOfLineThrown(WordScanner scanner) throws ParseException
+  {
+    try
+    {
+      scanner.readNext();
+      fail("a newline must end the line");
+    }
+    catch (EOLException e)
+    {
+      scanner.initNewLine();
+    }
+  }
+
+  /**
+   * Builds a verbose parser writing to out over a word scanner in stream mode. Only the logger and
+   * the current file are supplied; the file name appears in every error message.
+   */
+  private static AbstractParser newParser(ByteArrayOutputStream out, String content, int maxErrors)
+    throws ParseException
+  {
+    AbstractParser parser = new AbstractParser(null)
+    {
+      @Override
+      protected Logger getLogger()
+      {
+        return LOG;
+      }
+
+      @Override
+      protected File getCurrentFile()
+      {
+        return new File("model.txt");
+      }
+    };
+    parser.setVerbose(true);
+    parser.setVerboseOutputStream(out);
+    parser.setScanner(new WordScanner(content, false));
+    parser.setMaxParseErrors(maxErrors);
+    return parser;
+  }
+
   @Test
   public void readNextStepsOverNewlinesAndCountsThem() throws ParseException
   {
@@ -99,21 +159,7 @@
     assertEquals("cd", scanner.nextToken().toString());
     assertEquals("\"x\\\" y\"", scanner.nextToken().toString());
     assertTrue(scanner.isEOF());
-    try
-    {
-      // Reading past the end must raise a plain ParseException starting "End of content reached",
-      // not an EOLException.
-      scanner.readNext();
-      fail("reading past the end must fail");
-    }
-    catch (EOLException e)
-    {
-      fail("the end of the content is no end of line");
-    }
-    catch (ParseException e)
-    {
-      assertTrue(e.getMessage().startsWith("End of content reached"));
-    }
+    assertPastEndFails(scanner);
   }
 
   @Test
@@ -126,15 +172,7 @@
     assertEquals(AbstractLanguageScanner.NO_DATA, scanner.readNext());
     assertTrue(scanner.isEOL());
     assertFalse(scanner.isEOF());
-    try
-    {
-      scanner.readNext();
-      fail("a newline must end the line");
-    }
-    catch (EOLException e)
-    {
-      scanner.initNewLine();
-    }
+    assertEndOfLineThrown(scanner);
     assertEquals('c', scanner.getCurrentByte());
     assertEquals(2, scanner.getLineNumber());
   }
@@ -142,29 +180,10 @@
   @Test
   public void parserStopsAtTheMaximumNumberOfErrors() throws ParseException
   {
-    // Only the logger and the current file are supplied; the file name appears in every error
-    // message.
-    AbstractParser parser = new AbstractParser(null)
-    {
-      @Override
-      protected Logger getLogger()
-      {
-        return LOG;
-      }
-
-      @Override
-      protected File getCurrentFile()
-      {
-        return new File("model.txt");
-      }
-    };
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    parser.setVerbose(true);
-    parser.setVerboseOutputStream(out);
-    parser.setScanner(new WordScanner("a\nb", false));
     // With a maximum of 2, the first error is only logged, and the second reaches the limit and
     // throws with the count, file:line and text; the line is 1 because the scanner has not moved.
-    parser.setMaxParseErrors(2);
+    AbstractParser parser = newParser(out, "a\nb", 2);
     parser.startMethod("read");
     parser.logSemanticError("first");
     assertTrue(parser.hasErrors());
@@ -181,4 +200,23 @@
     // it.
     assertEquals(">read\n  ERROR model.txt:1: first\n  ERROR model.txt:1: second\n", out.toString());
   }
+
+  @Test
+  public void parserStopsAtTheFirstErrorWhenTheMaximumIsOne() throws ParseException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // With a maximum of 1, the very first error reaches the limit, is still written, and throws.
+    AbstractParser parser = newParser(out, "a\nb", 1);
+    parser.startMethod("read");
+    try
+    {
+      parser.logSemanticError("only");
+      fail("the first error must stop the parser");
+    }
+    catch (ParseException e)
+    {
+      assertEquals("Too many errors (1), last: model.txt:1: only", e.getMessage());
+    }
+    assertEquals(">read\n  ERROR model.txt:1: only\n", out.toString());
+  }
 }
